The download body's failure handling repeats the same cleanup four times. Every exit path (cancellation, a reported failure, an error while posting the failure notice, and any other error) carries its own copy of the check that deletes a still-pending Downloads entry. The notice code is nested in an extra try only so that one of those copies can run. This makes it easy for a new exit path to leak a half-written pending file. I want the "delete the unpublished entry" rule stated once for the whole body, and the surrounding failure handling flattened. Notices, cleanup order and results should stay exactly as they are.

The download body keeps a local entryUri that holds the MediaStore entry while it is still unpublished. On success it is set to null right after the last ensureActive, so later failures keep the file. On every other way out, the code deletes the entry through deletePartialDownload. Today that rule is written out four times. The CancellationException catch deletes and rethrows. The Exception catch posts the failure notice inside a nested try whose catch (Throwable noticeError) deletes and rethrows. After the nested try there is another delete before return unit. A final catch (Throwable lateError) deletes and rethrows errors that are not exceptions.

All four copies do the same thing at the same moment: after whatever the handler does, and just before control leaves the try. That is exactly what a finally block does. The nested try/catch in the failure handler exists only so cleanup still runs when ensureActive or the notice code throws. A finally already covers that, so the nesting can go.

One trap is in the exception hierarchy. java.util.concurrent.CancellationException extends IllegalStateException, so without its own catch it would land in catch (Exception e). That would post a failure notice for a cancelled job. So the CancellationException catch stays first, but it now only rethrows, and a comment explains why it is there. The catch (Throwable lateError) can go entirely. An Error now passes straight through the finally, which deletes the entry, and then reaches the outer catch that sneaky-rethrows it, as it does today.

An exception thrown inside a catch block is never caught by a sibling catch of the same try. So when ensureActive throws in the failure handler because the job was already cancelled, the exception goes through the finally (delete) and out. Today the inner noticeError catch does the same thing: delete, then rethrow, with no failure notice posted. If deletePartialDownload itself throws, the exception from the finally replaces the one in flight. That matches today, where the throw from the delete inside each catch replaces the rethrow that follows it.

While the failure handler is being flattened, two small pieces of it simplify. The DownloadException cast goes through a temporary, failure, that is used only to read reason. That whole sequence becomes a single conditional expression that gives reason or null. Also, downloadService.notificationManager is fetched twice, once into progressManager for cancel and once into manager for notify. One local is enough. The order is kept: cancel(notificationId) runs first, then buildFailureNotification(reason, fileName) is evaluated as the argument of notify at notificationId + 100000, as it is now. The log line, the "Unknown error" fallback and the markFailed call stay as they are. The success path's notice code lies outside the failure handling and stays as it is.

Example one: the publish update returns 0 rows. The IOException "Failed to publish download" is thrown while entryUri is still set. Today the Exception catch sees the job active, reason is null, nothing is logged, and markFailed(id, "Failed to publish download", null) runs. The progress notice is cancelled, the failure notice goes to id + 100000, then the entry is deleted and unit is returned. With the finally, the handler makes the same calls in the same order, reaches return unit, the finally deletes the entry, and the method returns unit.

Example two: cancellation during the read loop. ensureActive throws CancellationException with entryUri set. Today the first catch deletes and rethrows. Now it rethrows, and the finally deletes before the exception leaves. The effect and ordering are the same, and no failure notice is posted in either version. A success returns with entryUri already null, so the finally does nothing, as none of the old catches would have run.

A few comments describe the cleanup as living in "the catch blocks" or "the catch that deletes", and they become wrong. The note above the is_pending put and the one on the read-loop cancellation check both have to say the finally block deletes the entry. The comments in the failure handler also need rewording, since there is no inner catch any more.

I'm not choosing a private helper that wraps the null check and delete. That would still need a call at every exit, which is the fragile part, and the next exit path someone adds could forget it. A finally makes the rule structural. I'm also not setting a flag and cleaning up after the try, because the rethrowing paths never reach code after it.

Tests should pin down that the pending entry is deleted exactly once in each path: a cancelled download, a failing publish, and a cancellation that arrives while the failure is being handled. No failure notice should be posted in the cancelled cases. On a reported failure the notice should be posted at id + 100000 before the entry is deleted. A successful download should never call deletePartialDownload.

@@ -249,8 +249,8 @@
 								values.put("mime_type", MimeUtils.resolveMimeType(fileName, mime));
 								values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
 								// The entry stays pending until the body is fully written. If
-								// publishing fails, entryUri is still set and the catch blocks delete
-								// the entry.
+								// publishing fails, entryUri is still set and the finally block
+								// deletes the entry.
 								values.put("is_pending", 1);
 								entryUri = downloadService.getContentResolver().insert(MediaStore.Downloads.getContentUri("external_primary"), values);
 								if (entryUri == null) {
@@ -273,8 +273,8 @@
 									int lastPosted = -1;
 									while (true) {
 										// Cancellation is checked before every read. The
-										// CancellationException it throws reaches the catch that
-										// deletes the pending entry.
+										// CancellationException it throws is rethrown unreported,
+										// and the finally block deletes the pending entry.
 										JobKt.ensureActive(receiver.getCoroutineContext());
 										int chunkSize = input.read(buffer);
 										if (chunkSize == -1) {
@@ -344,56 +344,34 @@
 						manager.notify(id + 100000, downloadService.buildCompletionNotification(id, fileName, publishedUri, (String) mimeType, (NotificationOptions) options));
 						return unit;
 					} catch (CancellationException e) {
+						// This is an IllegalStateException, so it must be let through before the
+						// generic catch. The finally block deletes any pending entry.
+						throw e;
+					} catch (Exception e) {
+						// If the job is already cancelled, this throws, so no failure notice is
+						// posted and the finally block deletes the entry.
+						JobKt.ensureActive(receiver.getCoroutineContext());
+						RejectionReason reason = e instanceof DownloadException ? ((DownloadException) e).reason : null;
+						// Only failures with a rejection reason are logged, but every failure
+						// that gets past the check above is passed to markFailed and noticed.
+						if (reason != null) {
+							Log.w("DownloadService", "Rejected download " + downloadUrl + ": " + e.getMessage());
+						}
+						String message = e.getMessage();
+						// A null message falls back to "Unknown error".
+						DownloadNotifications.markFailed(notificationId, message == null ? "Unknown error" : message, reason);
+						NotificationManager manager = downloadService.notificationManager;
+						manager.cancel(notificationId);
+						manager.notify(notificationId + 100000, downloadService.buildFailureNotification(reason, fileName));
+						// After the notice, the failure is swallowed, so the job completes
+						// normally with Unit.
+						return unit;
+					} finally {
+						// An entry still set here was never published: the body failed, was
+						// cancelled, or posting the failure notice threw.
 						if (entryUri != null) {
 							downloadService.deletePartialDownload(entryUri);
 						}
-						throw e;
-					} catch (Exception e) {
-						try {
-							// If the job is already cancelled, this throws. The inner catch then
-							// deletes the entry and rethrows, so no failure notice is posted.
-							JobKt.ensureActive(receiver.getCoroutineContext());
-							DownloadException failure;
-							if (e instanceof DownloadException) {
-								failure = (DownloadException) e;
-							} else {
-								failure = null;
-							}
-							RejectionReason reason;
-							if (failure != null) {
-								reason = failure.reason;
-							} else {
-								reason = null;
-							}
-							// Only failures with a rejection reason are logged, but every failure
-							// that gets past the check above is passed to markFailed and noticed.
-							if (reason != null) {
-								Log.w("DownloadService", "Rejected download " + downloadUrl + ": " + e.getMessage());
-							}
-							String message = e.getMessage();
-							// A null message falls back to "Unknown error".
-							DownloadNotifications.markFailed(notificationId, message == null ? "Unknown error" : message, reason);
-							NotificationManager progressManager = downloadService.notificationManager;
-							progressManager.cancel(notificationId);
-							NotificationManager manager = downloadService.notificationManager;
-							manager.notify(notificationId + 100000, downloadService.buildFailureNotification(reason, fileName));
-						} catch (Throwable noticeError) {
-							if (entryUri != null) {
-								downloadService.deletePartialDownload(entryUri);
-							}
-							throw noticeError;
-						}
-						// After the notice, the failure is swallowed, so the job completes
-						// normally with Unit.
-						if (entryUri != null) {
-							downloadService.deletePartialDownload(entryUri);
-						}
-						return unit;
-					} catch (Throwable lateError) {
-						if (entryUri != null) {
-							downloadService.deletePartialDownload(entryUri);
-						}
-						throw lateError;
 					}
 				}
 			}
